When restored leases are checked after a restart, the code that picks which controller gets to re-check its structure is a long chain of type tests, with the display type tested twice for its two roles. It buries the simple wait, re-check, release order of the loop. Make the choice of controller easy to read and extend, with exactly the same behaviour for every kind of block entity.

The validation loop looks up the block entity at each anchor, stores it in a `var controller`, and then walks an if/else chain of `instanceof` tests. Two branches ask for `MultiblockDisplayBlockEntity` again, each binding its own `display` and differing only in the role they compare. The variable exists only to feed that chain, and the chain has no closing branch, so a reader has to infer that an unknown or missing block entity is skipped on purpose. The comment after it says that case ends in the tickets being dropped, but the dispatch itself is silent about it.

This is a choice by type with an extra condition for one type, which is what a pattern switch with `when` guards expresses. I move the choice into a small private method, `refreshController`, so the loop body reads as its comments do: the chunks are there, the controller re-checks, anything still restoring is released. Leaving the switch inline would also work, but it would keep the loop's three steps apart. The two `refresh` calls for displays take the level as well, while the factory and reactor ones take only the block entity, so the helper needs both the level and the anchor.

For displays I considered a nested switch over `role()`. I prefer guards, because they keep the present `==` comparisons as they are: a role that matches neither constant, even a null one, simply falls through, whereas switching on a null role would throw. The order of the cases also stays factory, reactor, energy hub, immersive tower, so whichever test matches first today still matches first.

The one trap is the missing block entity. Today a null result fails every `instanceof` and nothing happens. A pattern switch without a null case throws a `NullPointerException` on that same value, which would break the tick listener precisely when a controller is gone. So the last label has to be `case null, default -> {}`, and it also states the deliberate do-nothing outcome. With a null at the anchor, the present chain calls no refresh and the loop goes on to the check that drops the tickets; the new switch takes the empty case and reaches the same check. With a display whose role is `IMMERSIVE_TOWER_CONTROLLER`, the present chain fails the first three tests and calls `ImmersiveTowerOperations.refresh(level, display)`; the new one fails the energy hub guard and makes the same call.

Pattern switches need Java 21, which the mod's build probably targets already, though that is worth confirming. The comments around the loop remain true and no import changes. A test should pin down the quiet cases above all: an anchor with no block entity, and one with a display in some other role, should each call no refresh, throw nothing and lose the lease. One anchor per controller kind should confirm that each reaches its own refresh.

@@ -296,22 +296,29 @@
                             .getChunkNow(chunk.x, chunk.z) == null)) continue;
             // Once all chunks are loaded, let the controller re-check its structure; a lease it did
             // not claim is released.
-            var controller = level.getBlockEntity(anchor);
-            if (controller instanceof FactoryControllerBlockEntity factory) {
-                FactoryStructures.refresh(factory);
-            } else if (controller instanceof ReactorControllerBlockEntity reactor) {
-                ReactorStructures.refresh(reactor);
-            } else if (controller instanceof MultiblockDisplayBlockEntity display
-                    && display.role() == MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER) {
-                EnergyHubOperations.refresh(level, display);
-            } else if (controller instanceof MultiblockDisplayBlockEntity display
-                    && display.role() == MultiblockDisplayBlockEntity.Role.IMMERSIVE_TOWER_CONTROLLER) {
-                ImmersiveTowerOperations.refresh(level, display);
-            }
+            refreshController(level, anchor);
             // Still restoring means no refresh retained this anchor with a formation. That
             // includes a block entity of another type or none at all, so those tickets are
             // dropped.
             if (coverage.restoring.contains(anchor)) release(level, anchor);
+        }
+    }
+
+    /**
+     * Has the controller at the anchor re-check its structure. A display in another role, a block
+     * entity of another type or none at all is skipped, so nothing claims the lease.
+     */
+    private static void refreshController(ServerLevel level, BlockPos anchor) {
+        switch (level.getBlockEntity(anchor)) {
+            case FactoryControllerBlockEntity factory -> FactoryStructures.refresh(factory);
+            case ReactorControllerBlockEntity reactor -> ReactorStructures.refresh(reactor);
+            case MultiblockDisplayBlockEntity display
+                    when display.role() == MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER ->
+                    EnergyHubOperations.refresh(level, display);
+            case MultiblockDisplayBlockEntity display
+                    when display.role() == MultiblockDisplayBlockEntity.Role.IMMERSIVE_TOWER_CONTROLLER ->
+                    ImmersiveTowerOperations.refresh(level, display);
+            case null, default -> {}
         }
     }
 
